The search page test that clears the text during a running search passes even when the clearing never happens, so it can go green without testing anything. It also covers only an emptied field. Nothing pins down what the page shows when the user replaces one query with another before the first reply is in, where stale results could slip into the new list. Make the mid-search case fail when its timing is missed, and cover changing to a different query as well.

clearingTheTextWhileASearchRunsDropsTheSpinner sets the field to "harbor", registers a global write observer, and waits for the first write to a SnapshotStateList. That write is its signal that the search is about to send its request. The observer then sets cleared and launches a coroutine that empties the field. After the clock has advanced by 2,500 ms, the observer is disposed and the only assertion is that no indeterminate progress indicator exists.

The weakness is that cleared is never checked. Suppose the page stops holding its results in a SnapshotStateList, or the search does not start within the 2,500 ms. Then cleared stays false, setText is never called with the empty string, and the field still holds "harbor". If no spinner is on screen at that moment, because the search has finished or never began, the test passes without having cleared anything. An assertion that something is absent needs proof that the interesting moment occurred.

The second gap is the other way a user interrupts a search, which is typing a different query. The risk there is not mainly the spinner but a late reply: the titles found for the first query could appear among those of the second. This needs the same precise timing as the clearing case, so I move the timing code into a private helper, typeDuringSearch(first, second), next to type. Copying the observer into a second test would leave two versions of the most delicate code here. Simply calling type twice would not do, because nothing would guarantee that the first request is already waiting when the second text arrives.

The helper keeps the existing mechanism: the same SetText action, the same filter on SnapshotStateList, the same launch on effects and the same 2,500 ms. The flag becomes swapped, since the second text is no longer always empty, and the comment is reworded to match. The flag also still limits the swap to one, which matters more now, because the second search probably writes the list too and must not trigger another swap. After disposing of the observer, the helper asserts swapped, with a message that names the first query. Both tests therefore get the check.

With "harbor" and "", a run in which no list is written currently ends with cleared false and can pass. Under the new code the same run fails with "No result list was written while searching for harbor". When the write does happen, the field is emptied as before and the spinner assertion decides the outcome. With "harbor" and "moon", the field changes to "moon" during the first search. The new test waits for "Moon Puppies", advances by another 1,500 ms so that a late reply has time to show up, and then requires that no node has the text "Iron Harbor".

The new test relies on the test data returning "Moon Puppies" for "moon" and "Iron Harbor" for "harbor", and on "moon" not matching "Iron Harbor"; the titles themselves suggest this, but it still has to be checked by running it. The absence check comes after the wait on purpose, because before the second reply an empty list would satisfy it trivially. The test needs an import for hasText, and the clearing test keeps its name and its spinner assertion.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextReplacement
@@ -17,6 +18,23 @@
 
 class SearchPageTest : AppTestBase() {
     private fun type(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    private fun typeDuringSearch(first: String, second: String) {
+        val setText = rule.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsActions.SetText].action!!
+        setText(AnnotatedString(first))
+        // The search empties the old results just before it sends its request: the text is
+        // swapped in the next task, while the request waits for its reply.
+        var swapped = false
+        val observer = Snapshot.registerGlobalWriteObserver { written ->
+            if (written is SnapshotStateList<*> && !swapped) {
+                swapped = true
+                CoroutineScope(effects).launch { setText(AnnotatedString(second)) }
+            }
+        }
+        rule.mainClock.advanceTimeBy(2_500)
+        observer.dispose()
+        assertTrue("No result list was written while searching for $first", swapped)
+    }
 
     @Test
     fun queryShowsResultsPagesAndEmptyMessage() {
@@ -40,19 +58,18 @@
     fun clearingTheTextWhileASearchRunsDropsTheSpinner() {
         seedLogin()
         navigate("search/movies")
-        val setText = rule.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsActions.SetText].action!!
-        setText(AnnotatedString("harbor"))
-        // The search empties the old results just before it sends its request: the text is
-        // cleared in the next task, while the request waits for its reply.
-        var cleared = false
-        val observer = Snapshot.registerGlobalWriteObserver { written ->
-            if (written is SnapshotStateList<*> && !cleared) {
-                cleared = true
-                CoroutineScope(effects).launch { setText(AnnotatedString("")) }
-            }
-        }
-        rule.mainClock.advanceTimeBy(2_500)
-        observer.dispose()
+        typeDuringSearch("harbor", "")
         assertTrue(rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty())
     }
+
+    @Test
+    fun retypingWhileASearchRunsShowsOnlyTheNewResults() {
+        seedLogin()
+        navigate("search/movies")
+        typeDuringSearch("harbor", "moon")
+        waitForText("Moon Puppies")
+        // Leaves a late reply to the first search time to show up.
+        advance(1500)
+        assertTrue(rule.onAllNodes(hasText("Iron Harbor")).fetchSemanticsNodes().isEmpty())
+    }
 }
